The battery alerts device list fragment does too much in one place. Its onViewCreated method sets up the list, decides what a switch toggle means and starts loading the devices, and several steps are repeated: the same divider dimension is read twice, the attached-view check is written out for each callback, and the new on/off state is worked out separately in each branch, once with a check that can never matter. Please simplify this so each job reads on its own and each rule is stated once. Saved settings, analytics events, view updates and their order must stay exactly as they are.

The trouble sits in onViewCreated. It prepares the RecyclerView, then opens an anonymous DeviceAlertListener whose onAlertToggled holds the complete toggle logic, and then goes on to look up the presenter and start the load. Anyone who wants to know what a switch does has to read it at sixteen spaces of indentation in the middle of view setup. Nothing is wrong with the outcome, so I am treating this strictly as a restructuring.

The toggle code is where the repetition costs most. It starts with enabled set to true and then corrects it in two different places. When pair.second is null, it builds a setting, sets its status to ON, and a couple of lines later asks whether that status is OFF in order to clear enabled. Assuming setStatus and getStatus are a plain setter and getter, which they probably are, that condition never holds. In the other branch, enabled goes to false when the status is anything but OFF, and the status is then written from enabled.

Both branches answer one question: what is the state after this tap? It is on if there is no setting yet or if the existing one is OFF, and off otherwise. I can state that as a single boolean before branching, as setting being null or its status being OFF. The dead check disappears, and the mutable flag with its corrections goes too. The branches are left with only what really differs: one creates a setting, the other updates one.

The order matters here. The boolean has to be computed before the existing setting's status is overwritten, because afterwards the comparison would see the new value. It also has to be computed before the null setting is replaced by a fresh one, since that one is already ON and would read as something to switch off. Putting the computation directly after reading pair.second settles both cases.

Take a device with id 7 owned by user 42 and no setting. Today a setting is built with device id 7, status ON, type LOW_BATTERY_ALERT and synced false; the redundant check leaves enabled true; the view gets the new pair; the setting takes user id 42 and is saved; the event carries Status ON; and the view then gets the pair the listener was given. With the new code, enabled is true because the setting is null, and the same setting, the same two view calls and the same event follow in the same sequence.

Now take the same device with an existing setting whose status is ON. Today the comparison with OFF makes enabled false, the status becomes OFF, and the event carries OFF. In the new form the null test is false and the OFF comparison is false, so enabled is again false and the status and event are again OFF. If the status starts as OFF, both versions give true, ON and an ON event. A status that is neither, including a null one, still becomes OFF, since the new comparison is the exact complement of the old one.

One detail deserves care. For a device without a setting, the closing showDeviceSetting call passes the pair as it was received, whose second element is still null, after the view has already been given the pair with the new setting. It is tempting to collapse the two calls into one, or to send the new pair both times. Either would change what the view holds after a tap, and this work promises not to. A later emission of the combined list probably replaces that entry anyway, but that would need checking, so I keep both calls and their arguments.

The guard around those calls appears twice: fetch the view from the presenter, compare it with null, then call showDeviceSetting. I want one small helper for it. Calling the fragment's own showDeviceSetting directly would be shorter, but it would skip the presenter's view check, and the existing comment says that check exists because the view may be detached by the time a toggle arrives. The helper receives the presenter, so a toggle still looks it up once and uses that same instance for both callbacks.

The cast from getPresenter to UserDevicesPresenter also appears in both the toggle and the load. A private accessor puts that cast in one spot. Making the fragment's generic parameters precise would be the more thorough answer, but that depends on the superclass and reaches beyond this fragment, so the accessor is the proportionate choice.

Loading gets its own method, called right after userId is read from the arguments. There is currently a local userId copied from the field of the same name, which only shadows it. Without the copy, the device query and the combining function take the field, which has just been assigned, so they receive the same value. The attached check, the progress call and the subscription keep their sequence.

In the list setup, topPadding and bottomPadding both read battery_alert_device_item_divider_padding through the same call, and the comment even says so. One value passed for both arguments of DividerItemDecoration says the same thing with less to keep in step. If the two ever need to differ, splitting them again is trivial, so I see no reason to keep the duplicate read for that.

The support library Pair is written with its full package name in the listener, in the pair built for a new setting and in both view methods. Importing it makes those signatures readable and leaves the types identical, so the overrides of UserDevicesView still match. I import the support version explicitly, because the platform has its own Pair in android.util and the two must not be confused.

Nothing changes for the rest of the program. The battery alerts click listener opens this screen through newInstance, and the presenter's error handling reads LOG_TAG; neither is involved. The new methods are all private, and the anonymous listener remains as a thin forwarder, so the adapter still gets the same kind of object. I keep the mutable ArrayList for the save call instead of switching to an immutable single-item list, because I cannot assume the controller leaves its argument alone.

A useful test would pin the toggle for three inputs: no setting, an ON setting and an OFF setting. For each it would check the saved status, the owner id taken from the device, and the Status value in the event. The first case should also record the two pairs handed to the view and their order, since that is the easiest thing to lose in a tidy-up. A toggle with the view detached should still save the setting and send the event while making no view call.

@@ -10,6 +10,7 @@
 package com.pelrora.mfamily.ui.fragments.batteryAlert;
 
 import android.os.Bundle;
+import android.support.v4.util.Pair;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,70 +98,32 @@
 
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
         // Top and bottom divider padding both come from the same dimension.
-        int topPadding = activity.getResources()
+        int dividerPadding = activity.getResources()
                 .getDimensionPixelOffset(R.dimen.battery_alert_device_item_divider_padding);
-        int bottomPadding = activity.getResources()
-                .getDimensionPixelOffset(R.dimen.battery_alert_device_item_divider_padding);
-
-        DividerItemDecoration decor = new DividerItemDecoration(getContext(), R.drawable.grey_list_divider, topPadding, bottomPadding);
+
+        DividerItemDecoration decor = new DividerItemDecoration(getContext(), R.drawable.grey_list_divider, dividerPadding, dividerPadding);
         recyclerView.addItemDecoration(decor);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
         adapter = new DeviceAlertsAdapter(new DeviceAlertListener() {
             @Override
-            public final void onAlertToggled(android.support.v4.util.Pair<DeviceItem, NotificationSettingItem> pair) {
-                // The presenter's view is checked before each callback, since it may be detached
-                // by the time a toggle arrives.
-                UserDevicesPresenter presenter = (UserDevicesPresenter) getPresenter();
-                long ownerId = pair.first.getUserId();
-                NotificationSettingItem setting = pair.second;
-                boolean enabled = true;
-                // No setting yet: a new low-battery setting for this device is built with status
-                // ON and marked unsynced, and is shown in the row at once.
-                if (pair.second == null) {
-                    setting = new NotificationSettingItem();
-                    setting.setDeviceId(pair.first.getDeviceId());
-                    setting.setStatus(NotificationSettingItem.Status.ON);
-                    setting.setType(NotificationSettingItem.Type.LOW_BATTERY_ALERT);
-                    setting.setSynced(false);
-                    if (setting.getStatus() == NotificationSettingItem.Status.OFF) {
-                        enabled = false;
-                    }
-                    if (presenter.getView() != null) {
-                        presenter.getView().showDeviceSetting(
-                                new android.support.v4.util.Pair<DeviceItem, NotificationSettingItem>(pair.first, setting));
-                    }
-                } else {
-                    // Toggle the existing setting
-                    if (setting.getStatus() != NotificationSettingItem.Status.OFF) {
-                        // A setting in any state other than OFF becomes OFF, and an OFF one
-                        // becomes ON, so enabled ends as the new state: ON gives enabled false and
-                        // status OFF.
-                        enabled = false;
-                    }
-                    setting.setStatus(enabled ? NotificationSettingItem.Status.ON : NotificationSettingItem.Status.OFF);
-                }
-                List<NotificationSettingItem> settings = new ArrayList<>();
-                // The owner id comes from the device, not from this fragment's userId, and is set
-                // in both branches before the one-item list is saved.
-                setting.setUserId(ownerId);
-                settings.add(setting);
-                ControllersProvider.getInstance().getNotificationSettingsController().saveNotificationSettings(settings);
-                Map<String, String> eventValues = new HashMap<>();
-                // The analytics event carries the new state, ON or OFF.
-                eventValues.put("Status", enabled ? "ON" : "OFF");
-                Localytics.tagEvent("Battery Alerts", eventValues);
-                if (presenter.getView() != null) {
-                    presenter.getView().showDeviceSetting(pair);
-                }
+            public final void onAlertToggled(Pair<DeviceItem, NotificationSettingItem> pair) {
+                toggleAlert(pair);
             }
         });
         recyclerView.setAdapter(adapter);
 
         progressContainer = view.findViewById(R.id.progress_bar_container);
         this.userId = getArguments().getLong("userId");
-        UserDevicesPresenter presenter = (UserDevicesPresenter) getPresenter();
-        long userId = this.userId;
+        loadUserDevices();
+    }
+
+    private UserDevicesPresenter getDevicesPresenter() {
+        return (UserDevicesPresenter) getPresenter();
+    }
+
+    private void loadUserDevices() {
+        UserDevicesPresenter presenter = getDevicesPresenter();
         // The load starts only when the presenter already has a view attached; otherwise no
         // devices are requested here.
         if (presenter.isViewAttached()) {
@@ -181,10 +144,61 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Alert toggling
+    ///////////////////////////////////////////////////////////////////////////
+    private void toggleAlert(Pair<DeviceItem, NotificationSettingItem> pair) {
+        UserDevicesPresenter presenter = getDevicesPresenter();
+        DeviceItem device = pair.first;
+        NotificationSettingItem setting = pair.second;
+        // The state after the toggle: a missing or OFF setting ends ON, any other one ends OFF.
+        // It is worked out before the setting is created or changed below.
+        boolean enabled = setting == null || setting.getStatus() == NotificationSettingItem.Status.OFF;
+        if (setting == null) {
+            // The new setting is passed to the view before it is saved.
+            setting = createLowBatterySetting(device);
+            showIfAttached(presenter, new Pair<>(device, setting));
+        } else {
+            setting.setStatus(enabled ? NotificationSettingItem.Status.ON : NotificationSettingItem.Status.OFF);
+        }
+        // The owner id comes from the device, not from this fragment's userId, and is set for
+        // new and existing settings alike before the one-item list is saved.
+        setting.setUserId(device.getUserId());
+        List<NotificationSettingItem> settings = new ArrayList<>();
+        settings.add(setting);
+        ControllersProvider.getInstance().getNotificationSettingsController().saveNotificationSettings(settings);
+        Map<String, String> eventValues = new HashMap<>();
+        // The analytics event carries the new state, ON or OFF.
+        eventValues.put("Status", enabled ? "ON" : "OFF");
+        Localytics.tagEvent("Battery Alerts", eventValues);
+        showIfAttached(presenter, pair);
+    }
+
+    /**
+     * Builds a low-battery setting for the device with status ON, marked unsynced.
+     */
+    private static NotificationSettingItem createLowBatterySetting(DeviceItem device) {
+        NotificationSettingItem setting = new NotificationSettingItem();
+        setting.setDeviceId(device.getDeviceId());
+        setting.setStatus(NotificationSettingItem.Status.ON);
+        setting.setType(NotificationSettingItem.Type.LOW_BATTERY_ALERT);
+        setting.setSynced(false);
+        return setting;
+    }
+
+    /**
+     * Passes the pair to the presenter's view, which may be detached by the time a toggle arrives.
+     */
+    private static void showIfAttached(UserDevicesPresenter presenter, Pair<DeviceItem, NotificationSettingItem> pair) {
+        if (presenter.getView() != null) {
+            presenter.getView().showDeviceSetting(pair);
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // UserDevicesView implementation
     ///////////////////////////////////////////////////////////////////////////
     @Override
-    public final void showDeviceSettings(List<android.support.v4.util.Pair<DeviceItem, NotificationSettingItem>> settings) {
+    public final void showDeviceSettings(List<Pair<DeviceItem, NotificationSettingItem>> settings) {
         // Replaces the stored list and redraws every row.
         adapter.setItems(settings);
         adapter.notifyDataSetChanged();
@@ -201,7 +215,7 @@
     }
 
     @Override
-    public final void showDeviceSetting(android.support.v4.util.Pair<DeviceItem, NotificationSettingItem> deviceSetting) {
+    public final void showDeviceSetting(Pair<DeviceItem, NotificationSettingItem> deviceSetting) {
         // Only swaps the stored pair for the matching device; no redraw is requested.
         adapter.updateItem(deviceSetting);
     }
